ReqWithdrawAccount can be read from any offset of a byte array, and the read reports how many bytes it consumed, but writing has no counterpart. The byte array save always hands back a fresh array, so anyone placing the message inside a larger buffer has to copy it there and track the position separately. Let callers save straight into their own array at a chosen offset and learn how many bytes were written. An offset that loading would refuse, or too little room, should give an XDRException before the array is touched. Existing saves and loads must behave as now.

The two byte array directions of this class are lopsided. Load takes an array and an offset, wraps the array, moves to the offset and returns the position minus the offset, so a reader can walk through several messages in one buffer. The only save that yields bytes takes no arguments: it allocates an array of GetMaxLength() bytes, fills it from index 0 and returns it, or a shortened copy when fewer bytes are written.

For a caller that assembles a larger buffer, this means one allocation for the message, a System.arraycopy into the real destination, and a running position kept from the length of the returned array. None of that is wrong, but it is work the class already knows how to avoid, because the writing itself goes through a ByteBuffer that does not care where in the array it starts.

So I want a Save that takes the array and the offset and returns the number of bytes written, mirroring the Load signature. Reusing the name Save fits the class, which already tells its variants apart by parameters. The new overload lives on this class only and I leave the interface alone, since a new method there would probably touch every other message type. Code holding the object as IMessage therefore does not get it, which I accept for now.

I considered accepting a ByteBuffer from the caller instead. That looks more flexible, but it brings in questions the present code never faces: a caller's buffer may be little-endian, read-only or not backed by an array, and I would have to check how Serializer treats each of those. An array that is wrapped and positioned here is the same kind of buffer Load already passes along, so it carries the least risk.

The field sequence is the delicate part. The class comment warns that every save and load must keep the same order, and a further written copy of it would be one more place to get out of step. I move the ID and the two nested blocks into a private SaveFields that works on a ByteBuffer, and both byte array saves call it. The order inside is unchanged: the ID unless bSubMessageFlag is set, then header, then commonData.

The offset rule deserves the same treatment. Load refuses a negative offset and any offset at or beyond the array length, and a writer that accepted a different set would be a needless surprise. A small static WrapAt does the check, the wrap and the positioning for both, taking the method name so that the text for Load still reads "ReqWithdrawAccount.Load() - Invalid value of offset" and the save names itself in the same form.

Room is a separate question from a valid offset. Without a check, a message that does not fit would write its ID and perhaps the header before ByteBuffer throws BufferOverflowException, leaving a half-written message in an array the caller owns. I compare the remaining space with GetMaxLength() first and throw an XDRException that states the offset, the bytes needed and the bytes left. GetMaxLength() is also what the allocating save uses for its size, so both ask for the same amount, and I say so in its comment.

There is a subtler trap in writing to a larger array. In the allocating save, the array ends where the measured message ends, so a nested block that writes more than it measured overflows at once. In a shared array there may be plenty of space behind the message, and the same mistake would silently run over whatever the caller keeps there. Setting the limit to the offset plus the needed length gives the buffer the same hard end in both cases, and the overflow exception appears here as well.

To put numbers on it, suppose the header measures 20 bytes and the common data 12, and the flag is off, so that GetMaxLength() is 36 with the four-byte ID. Today the caller receives a separate 36-byte array and, to place it at index 8 of a 64-byte buffer, copies it and works out 44 as the next position. With the new overload, saving into that buffer at offset 8 fills indexes 8 through 43 and returns 36, so adding the result to the offset gives 44 directly.

Saving a second such message at 44 leaves only 20 bytes. The new method throws "ReqWithdrawAccount.Save() - Not enough room at offset 44: 36 bytes needed, 20 left", and indexes 44 onwards keep what they held. If the sub-message flag is set, the same blocks need 32 bytes because no ID is written. Offset 64 is refused earlier by the offset check, just as loading from offset 64 of that array is refused today.

One corner follows from sharing the rule: a sub-message whose blocks both measure zero bytes still cannot be saved at an offset equal to the array length, although it would technically fit. Load has the same restriction, and I prefer that the two agree over making an exception for a message that is probably never empty. The allocating save does not go through WrapAt, so it keeps wrapping its own array exactly as before, even if that array has length zero.

That is also why I do not turn the no-argument Save into a thin call to the new one at offset 0. It would measure the message twice and would pick up the offset check, which an empty array fails. Sharing only SaveFields keeps its allocation, its trimming when fewer bytes are written and its exceptions as they are. The bytes on the wire do not change in any variant.

Two comments need attention so that they stay true. The class comment speaks of both Save methods keeping the field order; with three saves and one shared writer it should name the stream save and SaveFields. It should also say that the byte array may be the caller's own. The comment at the end of Load, which explains the returned count, can mention that the offset save counts in the same way, because the pair is meant to be used together.

A test should save at a non-zero offset into an array filled with a marker value, check that the written range equals the result of the no-argument Save, and check that the markers on both sides survive. It should load from the same offset and compare the two counts, with the flag on and off. Then it should pin the refusals: offset -1, an offset equal to the length, and room one byte short, each giving an XDRException with the array unchanged. An exact fit at the end of the array should succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts a withdraw-account request, made of a header and a common-data block, to and from
- * either a stream or a byte array, delegating each nested block to Serializer. Unless the
- * sub-message flag is set, the message ID is written first and checked on load. GetLength, both
- * Save methods and both Load methods must keep the same field order, or data written by one side
- * will be read wrongly by the other.
+ * either a stream or a byte array, delegating each nested block to Serializer. The byte array may
+ * be a new one or the caller's own, used from a given offset. Unless the sub-message flag is set,
+ * the message ID is written first and checked on load. GetLength, Save(OutputStream), SaveFields
+ * (used by both byte array saves) and both Load methods must keep the same field order, or data
+ * written by one side will be read wrongly by the other.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -55,7 +56,8 @@
 	}
 	/**
 	 * Both nested blocks are measured with GetMessageLength, so this currently returns the same
-	 * value as GetLength.
+	 * value as GetLength. It is also the room that Save(byte[], int) requires from its offset
+	 * onwards.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -98,12 +100,7 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if (bSubMessageFlag == false) {
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header); // header
-		/** 공통요청 전문(1=Login, 2=NoAuth, 3=Auth **/
-		Serializer.SaveMessage(SaveStream, commonData); // commonData
+		SaveFields(SaveStream);
 
 		// The array is trimmed only when fewer bytes were written than allocated; otherwise it is
 		// returned as is.
@@ -116,6 +113,64 @@
 		}
 	}
 	
+	/**
+	 * Save Data (byte[]용, offset 지정)
+	 * 
+	 * Writes the message into the caller's array, the counterpart of Load(byte[], int). At least
+	 * GetMaxLength() bytes must be available from the offset onwards; otherwise an XDRException is
+	 * thrown before anything is written.
+	 * 
+	 * @param Stream array to write into; bytes outside the message keep their values
+	 * @param offset index of the first byte to write, within [0, length)
+	 * @return the number of bytes written, so a caller can advance to the next free position
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		ByteBuffer SaveStream = WrapAt(Stream, offset, "Save");
+		
+		int nNeeded = GetMaxLength();
+		if (SaveStream.remaining() < nNeeded) {
+			throw new XDRException("ReqWithdrawAccount.Save() - Not enough"
+					+ " room at offset " + offset + ": " + nNeeded
+					+ " bytes needed, " + SaveStream.remaining() + " left");
+		}
+		// The limit stops nested saves that write more than they measured from running over the
+		// caller's data behind the message; ByteBuffer throws BufferOverflowException instead.
+		SaveStream.limit(offset + nNeeded);
+		SaveFields(SaveStream);
+		
+		return (SaveStream.position() - offset);
+	}
+	
+	/**
+	 * Writes the message ID, unless the sub-message flag is set, and both nested blocks at the
+	 * current position. Shared by both byte array saves, so their output cannot differ.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException {
+		if (bSubMessageFlag == false) {
+			SaveStream.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(SaveStream, header); // header
+		/** 공통요청 전문(1=Login, 2=NoAuth, 3=Auth **/
+		Serializer.SaveMessage(SaveStream, commonData); // commonData
+	}
+	
+	/**
+	 * Wraps the array and moves to the offset, for the save and the load that take one. sMethod is
+	 * the name of the calling method, used in the error text.
+	 */
+	private static ByteBuffer WrapAt(byte[] Stream, int offset, String sMethod)
+			throws XDRException {
+		// The offset must lie within [0, length), so an empty array or an offset equal to its
+		// length always throws.
+		if (offset >= Stream.length || offset < 0) {
+			throw new XDRException("ReqWithdrawAccount." + sMethod + "() - Invalid"
+					+ " value of offset");
+		}
+		ByteBuffer Buffer = ByteBuffer.wrap(Stream);
+		Buffer.position(offset);
+		return Buffer;
+	}
+	
 	
 	
 	/**
@@ -144,14 +199,7 @@
 	@Override
 	public int Load(byte[] Stream, int offset) throws IOException,
 			XDRException {
-		// The offset must lie within [0, length), so an empty array or an offset equal to its
-		// length always throws.
-		if (offset >= Stream.length || offset < 0) {
-			throw new XDRException("ReqWithdrawAccount.Load() - Invalid"
-					+ " value of offset");
-		}
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
+		ByteBuffer LoadStream = WrapAt(Stream, offset, "Load");
 		
 		if (bSubMessageFlag == false) {
 			int nTempMsgID = LoadStream.getInt();
@@ -166,7 +214,8 @@
 		Serializer.LoadMessage(LoadStream, commonData); 
 		
 		// Returns the bytes consumed, e.g. start offset 8 ending at position 40 gives 32, so a
-		// caller can advance to the next message.
+		// caller can advance to the next message. Save(byte[], int) counts the bytes it writes in
+		// the same way.
 		return (LoadStream.position() - offset);
 	}
 
